The screening review screen breaks on data that the database can legitimately return. When the screenings sit under small consecutive numeric keys, they come back as a list rather than a map and the load ends in a ClassCastException. A single child that is a plain value instead of a record does the same. The screen should load all of these. Children without a usable field should be logged and skipped in the count, as happens for records today, but stay in the stored data. Matching screenings should also be collected in the database's order, not an arbitrary one.

The handler takes `dataSnapshot.getValue()`, casts it to `Map`, and then casts every entry value to `Map` as well. Both casts assume a shape that Firebase does not promise. `getValue()` decodes a node whose keys look like array indexes into a `List`, and a child can hold a bare string, number or boolean. In either case the result is a ClassCastException inside `onDataChange`. The `catch` only covers JSONException, so nothing there absorbs it.

The failure is also untidy. `review.tenantScreenings` is assigned before the loop starts, so a bad child leaves the new JSON on the screen, possibly some keys already in `tenantScreeningKeys`, and a title that was never refreshed. How many keys got in depends on where the iteration met the bad child. The decoded map is, as far as I know, a plain hash map, so that position is arbitrary, and so is the order in which matching keys are collected on a good load.

Take key "status" and expected value 1, with children 0:{status:1}, 1:{status:0} and 2:{status:1}. Today the decoded value is a list and the first cast throws before anything is stored. Reading the snapshot's own children instead gives three children with keys "0", "1" and "2": all three go into the JSON, and "0" and "2" are collected. Now take a:{status:1}, b:{status:0} and note:"x". Today the outer cast succeeds, the loop reaches the string and throws. Afterwards "a" is collected, "b" is skipped, "note" is logged and skipped, and the title adds one to whatever `tenantScreeningKeys` already held.

I could keep the casts and branch on `instanceof List` and `instanceof Map`, but that needs index-to-key conversion, handling of the null slots that a list has for missing indexes, and the same branches again one level down. The snapshot already answers all of this: `getChildren()` yields only children that exist, each with its real string key, in snapshot order. One small helper that turns a node's children into an ordered map serves both levels, the whole result and a single screening, and a plain value simply yields an empty map.

That empty map is what makes the odd child fit the existing rule. I still want `JSONObject.getInt` for the comparison, because it coerces a numeric string such as "1", and reading a `Long` straight from the snapshot would quietly change which screenings match. With no fields present, `getInt` throws the same JSONException as a record lacking the field, so the child is reported through `PaymentJsonUtils.logAndReport` and not counted. No second error path is needed.

The stored JSON still comes from the `JSONObject(Map)` constructor with values decoded by `getValue()`, so nested contents are converted as before for data that loads today. The ordered map only affects sequence. The explicit iterator goes away with its `remove()` call, which emptied a temporary map and had no other purpose that I can find in this method. The screen starts this read as a single-value event with the same three constructor arguments, and nothing about that call has to move.

One case needs a decision: the whole node being a plain value. It passes the null check, and today it throws at the first cast. It will have no children, so the screen gets an empty JSON object, no keys are added, and the title and `loadTenantScreening()` run as for any other result. That seems right to me, since there really are no screenings to show. It still has to be checked that `loadTenantScreening()` looks screenings up through the collected keys and does not expect every stored entry to be an object.

Tests should pin the list-shaped node, including one with a gap such as keys 0 and 2, and the mixed node with a plain value, checking both the collected keys and the stored JSON. A numeric string that equals the expected value should still match, a record without the field should still be skipped, and several matches should arrive in snapshot order. A null value should still leave the stored data, the keys and the title alone.

@@ -4,6 +4,8 @@
  * expectedValue, and shows the count in the title. A CheckBoxClickListener is posted to the UI
  * thread on every data change, before the data is looked at. A null value leaves the lists and the
  * title unchanged. A failed read is only printed.
+ * Children are read from the snapshot itself, in its order, so a node that getValue() decodes as a
+ * list and children that are plain values are accepted too.
  */
 package app.network.callbacks;
 
@@ -16,7 +18,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -44,25 +46,11 @@
         final TenantScreeningReview review = this.review;
         review.runOnUiThread(runnable);
         if (dataSnapshot.getValue() != null) {
-            // Each child value must itself be a map, or the cast throws.
-            final Map screenings = (Map) dataSnapshot.getValue();
-            review.tenantScreenings = new JSONObject(screenings);
-            final Iterator iterator = screenings.entrySet().iterator();
-            while (iterator.hasNext()) {
-                final Map.Entry entry = (Map.Entry) iterator.next();
-                final Map value = (Map) entry.getValue();
-                JSONObject screening = new JSONObject(value);
-                try {
-                    // getInt throws when the field is missing or not numeric, and that child is
-                    // then logged and skipped. Example: key "status" and expected 1 with children
-                    // a:{status:1}, b:{status:0} and c:{} adds a, skips b and logs c.
-                    if (screening.getInt(this.key) == this.expectedValue) {
-                        review.tenantScreeningKeys.add(entry.getKey().toString());
-                    }
-                } catch (JSONException e) {
-                    PaymentJsonUtils.logAndReport(e, e);
+            review.tenantScreenings = new JSONObject(childValues(dataSnapshot));
+            for (DataSnapshot child : dataSnapshot.getChildren()) {
+                if (matchesExpectedValue(child)) {
+                    review.tenantScreeningKeys.add(child.getKey());
                 }
-                iterator.remove();
             }
             // The title shows the size of tenantScreeningKeys after this pass.
             final String string = review.getString(2131888570, Integer.valueOf(review.tenantScreeningKeys.size()));
@@ -70,4 +58,25 @@
             review.loadTenantScreening();
         }
     }
+
+    // The child values of a node by key, in snapshot order. Empty when the node is a plain value.
+    private static Map<String, Object> childValues(DataSnapshot parent) {
+        final Map<String, Object> values = new LinkedHashMap<>();
+        for (DataSnapshot child : parent.getChildren()) {
+            values.put(child.getKey(), child.getValue());
+        }
+        return values;
+    }
+
+    private boolean matchesExpectedValue(DataSnapshot screening) {
+        try {
+            // getInt throws when the field is missing or not numeric, and that child is then
+            // logged and skipped. Example: key "status" and expected 1 with children
+            // a:{status:1}, b:{status:0} and c:"x" matches a, skips b and logs c.
+            return new JSONObject(childValues(screening)).getInt(this.key) == this.expectedValue;
+        } catch (JSONException e) {
+            PaymentJsonUtils.logAndReport(e, e);
+            return false;
+        }
+    }
 }
